Several tick-passive tests check only one moment where a value should be present. They cannot tell a passive that re-evaluates every tick from one that sets a value once and leaves it.

- The cold-blood fire check runs right after a tick that already left the multiplier at 1.1, so a stale 1.1 would pass.
- Tenacity is checked at only one HP below the threshold and never after the bonus was removed.
- Ki master's regeneration is checked for one pulse only, and the cap for one tick only.

The tests should prove these values are recomputed on later ticks, not left over.

The cold-blood test has a hole at its last step. Before it, the player stands in a covered column on an f_50450_ block, and the test has just asserted 1.1. The last step then does three things at once: it replaces that block with stone, sets 10 fire ticks and runs one tick, then asserts 1.1 again. Say the passive did not update the multiplier when its cause went away, or stopped touching the effect after the first active reading. The assertion would still see 1.1 and pass. So the comment's claim that burning alone keeps 1.1 is not really shown. Nothing in the step ever puts the player in a state where the answer would differ.

I fix this by splitting the step. First I replace the block with stone while the player is covered and not burning, tick once and expect 1.0. That matches the inactive value the cover step already produced. Only then do I set 10 fire ticks, tick and expect 1.1. Finally I set the fire ticks back to 0 with the same setRemainingFireTicks call, tick once and expect 1.0 again. Now the 1.1 sits between two 1.0 readings whose only difference is the fire, so the fire is what produces it. The comment changes from "keeps" to "brings back", since the value now really returns from 1.0.

One detail here: 10 fire ticks leave the player burning after one tick, because nine remain. So the 1.1 reading is safe. Setting 0 leaves nothing to burn, so the following tick should see no heat.

Tenacity has the same kind of gap. The test sets 5.0 HP, ticks once and checks that the RES bonus is 1 + cbrt(1.25), roughly 2.077, with operation "*". Then it heals to 15.0 and checks that the entry is gone. A passive that wrote the bonus once and never recomputed it while HP stayed low would pass that first check. Removal above the threshold could also be a one-way switch that never brings the bonus back, and nothing would catch it. The class header says the bonus scales with how far HP sits under the threshold, yet only one point on that scale is checked.

I add a second low reading right after the first one. At 8.0 HP, given that 5.0 is 25%, the player sits at 40%, ten points under the 50 threshold. The expected factor is 1 + cbrt(0.05 × 10) = 1 + cbrt(0.5), about 1.794. A stale value would still read about 2.077 and fail against the 1e-9 tolerance, so this checks both the scaling and that each tick recomputes. I also keep the "*" operation check for the new value.

After the assertNull at 15.0 HP, I drop the player back to 5.0, tick once and expect 1 + cbrt(1.25) again. That proves removing the entry does not stop the bonus from coming back.

I choose these HP values over something nearer 50%, such as 9.9 or exactly 10.0. How the passive treats the boundary, whether the HP share is rounded, and whether exactly 50% counts are not settled by these lines. Asserting them would pin guesses rather than behaviour. The values 5.0, 8.0 and 15.0 give clean percentages whose expected numbers follow directly from the formula the existing comment states.

Ki master is named for regenerating every second, but it checks one pulse. Energy is 0 after 19 ticks and 10 after the 20th. That would also hold for a passive that grants 10 once after login, or one whose timer stops after the first grant. I extend the first phase with another 19 ticks, expecting energy still at 10, then one more tick, expecting 20. This pins both the repeat and the interval: the second pulse lands exactly 20 ticks after the first, not earlier.

The extra 20 ticks move the later cap check by one interval, but its logic holds. The test sets energy to 995 and ticks 20 times, so the next pulse still falls inside that window. The 995 becomes 1000 instead of 1005, exactly as the comment above it says.

The cap itself is also checked only once. A passive that clamps only when the gain would cross the maximum, and then adds freely once energy is at 1000, would pass today. So after the 1000 assertion, I tick another full 20 and expect 1000 again. That pulse starts from the maximum and must not push past it.

I leave the rage tests alone. The first already shows the effect appearing and then vanishing on healing, which is a recomputation in both directions. The second already separates a reset count from a paused one: 60 paused ticks plus 99 would have passed 100 long before its final assertion.

Nothing here changes helpers, names or other tests. Every new call is one the file already makes in the same form: setHealth, setBlock with Blocks.STONE, setRemainingFireTicks, TestHost.tick, getMultiplier, getBonus with value and operation, and getCurrentEnergy. No import is needed.

@@ -105,12 +105,23 @@
         TestHost.tick(server, 1);
         assertEquals(1.1, data.getEffects().getMultiplier("ColdBlood"));
 
-        // Replacing it with stone and setting 10 fire ticks shows that burning alone also keeps
+        // Replacing it with stone, still covered and not burning, drops the multiplier back to
+        // 1.0. Without this step the burning check below could pass on a 1.1 left over from the
+        // f_50450_ block.
+        server.overworld().setBlock(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState());
+        TestHost.tick(server, 1);
+        assertEquals(1.0, data.getEffects().getMultiplier("ColdBlood"));
+
+        // Setting 10 fire ticks on the same covered stone shows that burning alone brings back
         // 1.1.
-        server.overworld().setBlock(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState());
         player.setRemainingFireTicks(10);
         TestHost.tick(server, 1);
         assertEquals(1.1, data.getEffects().getMultiplier("ColdBlood"));
+
+        // Putting the fire out falls back to 1.0 on the next tick, so the 1.1 came from the fire.
+        player.setRemainingFireTicks(0);
+        TestHost.tick(server, 1);
+        assertEquals(1.0, data.getEffects().getMultiplier("ColdBlood"));
     }
 
     @Test
@@ -125,11 +136,25 @@
         assertEquals(1.0 + Math.cbrt(1.25), data.getBonusStats().getBonus("RES", "TenacityBonus").value(), 1e-9);
         assertEquals("*", data.getBonusStats().getBonus("RES", "TenacityBonus").operation());
 
+        // At 8.0 HP, which is 40% and 10 points under the threshold, the next tick recomputes the
+        // bonus to 1 + cbrt(0.05 * 10) = 1 + cbrt(0.5), about 1.794, instead of keeping the value
+        // from 5.0 HP.
+        player.setHealth(8.0F);
+        TestHost.tick(server, 1);
+        assertEquals(1.0 + Math.cbrt(0.5), data.getBonusStats().getBonus("RES", "TenacityBonus").value(), 1e-9);
+        assertEquals("*", data.getBonusStats().getBonus("RES", "TenacityBonus").operation());
+
         // At 15.0 HP, which is 75% and over the threshold, the bonus entry is removed rather than
         // set to 1.
         player.setHealth(15.0F);
         TestHost.tick(server, 1);
         assertNull(data.getBonusStats().getBonus("RES", "TenacityBonus"));
+
+        // Dropping back to 5.0 HP restores the entry with the 25% value, so removing it above the
+        // threshold does not stop the bonus from coming back.
+        player.setHealth(5.0F);
+        TestHost.tick(server, 1);
+        assertEquals(1.0 + Math.cbrt(1.25), data.getBonusStats().getBonus("RES", "TenacityBonus").value(), 1e-9);
     }
 
     @Test
@@ -144,9 +169,21 @@
         TestHost.tick(server, 1);
         assertEquals(10, data.getResources().getCurrentEnergy());
 
+        // The next 20 ticks give a second pulse of 10 and not before, so the gain repeats every
+        // second rather than happening once after login.
+        TestHost.tick(server, 19);
+        assertEquals(10, data.getResources().getCurrentEnergy());
+        TestHost.tick(server, 1);
+        assertEquals(20, data.getResources().getCurrentEnergy());
+
         // From 995 a full 10 would give 1005, so the gain is capped at the 1000 maximum.
         data.getResources().setCurrentEnergy(995);
         TestHost.tick(server, 20);
         assertEquals(1000, data.getResources().getCurrentEnergy());
+
+        // Another full second at the maximum leaves the energy at 1000 rather than pushing it
+        // past the cap.
+        TestHost.tick(server, 20);
+        assertEquals(1000, data.getResources().getCurrentEnergy());
     }
 }
